The keep-alive message stores the device address only as a raw byte array, so every user has to convert it by hand. The event handler calls InetAddress.getByAddress on it, the receive handler logs it by turning the bytes into a String, and the message's own log text prints it as a list of signed bytes such as {-64,-88,1,10}. The message should offer the device address directly as an address object and as readable dotted text. It should accept an IPv4 address to set. Its log output should show the address the way an operator would type it.

Today KeepAliveMessage keeps the device address in `deviceIP`, a `byte[]` that starts as four zero bytes. `construct` fills exactly four bytes from the buffer, `toByteBuffer` writes exactly four back with `put(deviceIP, 0, 4)`, and `getDeviceIP`/`setDeviceIP` hand the array in and out unchanged. Nothing in the class treats those four bytes as an address. That is why the rest of the program works with raw bytes. The core event handler wraps the array in `InetAddress.getByAddress`. The receive handler overwrites it with the datagram sender and, on its warning path, logs `new String(message.getDeviceIP())`, which prints control characters rather than an address.

The class's own `toString` has the same weakness. It passes `deviceIP` to `ToStringBuilder.append`, and the `byte[]` overload prints the elements as signed Java bytes. A device at 192.168.1.10 (bytes C0 A8 01 0A) therefore logs as `deviceIP={-64,-88,1,10}`. The event handler's "Receive [KeepAliveMessage] event" line goes through that `toString`, so this is what ends up in the logs for every keep-alive.

I want three things on the message: a way to read the address as an `InetAddress`, a way to set it from an `InetAddress`, and a dotted-text form for logging. I will keep the byte-array accessors exactly as they are, because both handlers call them and the receive handler sets the array directly. All the new members sit beside the old ones and do not replace them.

For the text form I mask each byte with `& 0xFF`. This is the same trick `construct` already uses to read `devicePort` as unsigned. C0 A8 01 0A then becomes "192.168.1.10" instead of -64 and -88. I format only the first four bytes, because those are the bytes `toByteBuffer` puts on the wire. The text then describes what the packet would carry even if someone stored a longer array. If the array is null or shorter than four bytes, `toByteBuffer` would fail on it anyway, and there is no address to show, so the text method returns null. `ToStringBuilder` prints a null value as `<null>`, so `toString` stays safe in that case, where today it would print `<null>` for a null array as well.

For reading as an object I delegate to `InetAddress.getByAddress(deviceIP)` and let its `UnknownHostException` propagate, declared on the method. That mirrors what the event handler already does and already handles. The JDK method also reports a null or wrongly sized array through that same exception, so I need no extra guard. One consequence worth noting: if a caller ever stores a 16-byte array, this returns what `InetAddress` makes of all 16 bytes, while the text form shows the first four. I accept that, because the text form is tied to the wire and the object form to the stored bytes. Wrapping the checked exception in an unchecked one would hide an error that callers already expect to catch.

For setting I accept only an `Inet4Address`. The packet has room for four address bytes and no more. An IPv6 address stored here would be silently truncated by `toByteBuffer` to its first four bytes, which is a worse failure than a clear rejection. A non-IPv4 or null argument therefore gets an `IllegalArgumentException` naming the argument. A valid one stores `address.getAddress()`, which for an `Inet4Address` is always a fresh four-byte array, so nothing else shares the stored array.

The only change a caller can observe in existing behaviour is in `toString`. The `deviceIP` entry changes from `{-64,-88,1,10}` to `192.168.1.10`. The field name and the order of the other entries stay as they are. `construct`, `toByteBuffer`, the byte-array getter and setter and the wire layout do not change at all, so nothing a peer sends or receives is affected.

I also give the address length a name. A private `IPV4_LENGTH` of 4 serves the new code. I leave the literal 4s in `construct` and `toByteBuffer` alone, since those lines are correct and this work is about access to the address, not about the codec. The header comment gains a sentence saying the address can be read as an `InetAddress` or as dotted text and set from an IPv4 address, so the description of the class stays complete. A new import of `java.net.Inet4Address`, `InetAddress` and `UnknownHostException` is needed.

A test should cover several cases. A decoded packet with address bytes C0 A8 01 0A should give "192.168.1.10" from the text method and an `InetAddress` equal to `InetAddress.getByName("192.168.1.10")`. An address of 10.0.0.255 should come out as "10.0.0.255" and not "10.0.0.-1". Setting from an `Inet4Address` and then calling `toByteBuffer` should put those four bytes at offset 22, after the 12-byte header, the 8-byte sgid and the 2-byte model id. Setting an `Inet6Address` or null should throw `IllegalArgumentException`. A message whose array has been set to null should produce null text and `<null>` in `toString` rather than throwing.

The receive handler's `new String(...)` warning would read better using the text form. That handler is another file, so changing it is a follow-up once these accessors exist.

@@ -4,10 +4,14 @@
  * flag. MessageFactory creates it for type 1 and construct decodes it from a received buffer.
  * KeepAliveMessageHandler then overwrites deviceIP and devicePort with the datagram's actual
  * sender before posting it as an event. toByteBuffer writes the same fields back in the same
- * order.
+ * order. The device address can also be read as an InetAddress or as dotted text, and set from
+ * an IPv4 InetAddress.
  */
 package com.telvetor.midas.protocol.udp.message;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +21,7 @@
   private static final int VERSION = 1;
   private static final int LENGTH = 30;  // includes the 2-byte ack flag
   private static final int PACKET_SIZE = 42;  // includes the 2-byte ack flag
+  private static final int IPV4_LENGTH = 4;
 
   private long sgid;
   private short modelID;
@@ -94,6 +99,44 @@
     this.deviceIP = deviceIP;
   }
 
+  /**
+   * Returns the stored device address as an InetAddress. Throws UnknownHostException when the
+   * stored bytes are null or not a valid address length.
+   */
+  public InetAddress getDeviceAddress() throws UnknownHostException {
+    return InetAddress.getByAddress(deviceIP);
+  }
+
+  /**
+   * Stores the given IPv4 address as the device address. Only IPv4 is accepted, since the packet
+   * carries exactly four address bytes.
+   */
+  public void setDeviceAddress(InetAddress address) {
+    if (!(address instanceof Inet4Address)) {
+      throw new IllegalArgumentException("KeepAliveMessage carries an IPv4 address only: " + address);
+    }
+    this.deviceIP = address.getAddress();
+  }
+
+  /**
+   * Returns the four address bytes that go on the wire in dotted form, such as "192.168.1.10",
+   * or null when fewer than four bytes are stored.
+   */
+  public String getDeviceAddressText() {
+    if (deviceIP == null || deviceIP.length < IPV4_LENGTH) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < IPV4_LENGTH; i++) {
+      if (i > 0) {
+        text.append('.');
+      }
+      // Masked so that bytes above 127 print unsigned: C0 gives 192 rather than -64.
+      text.append(deviceIP[i] & 0xFF);
+    }
+    return text.toString();
+  }
+
   public int getDevicePort() {
     return devicePort;
   }
@@ -136,7 +179,7 @@
 
   @Override
   public String toString() {
-    return new ToStringBuilder(this).append("deviceIP", deviceIP).append(
+    return new ToStringBuilder(this).append("deviceIP", getDeviceAddressText()).append(
             "sgid", sgid).append("devicePort", devicePort).append("modelID",
             modelID).append("sessionNumber", sessionNumber).append(
             "ackFlag", ackFlag).append("agentUpTime", agentUpTime).append(
